The builder can take a style colour only as a packed int or as r/g/b parts. Integrators who keep their brand colour in a colour resource must resolve it themselves first. If they pass the resource id to `setStyleColor(int)` by mistake, it is silently stored as a nonsense colour. The configuration should accept a colour resource directly and resolve it the same way it resolves its own default.

The constructor already resolves a colour resource. When the context is not null it sets `styleColor` from `ContextCompat.getColor(context, R.color.red_do1632)`. That path is not offered to callers. Their only options are `setStyleColor(int)`, which stores whatever int it is given, and `setStyleColor(int r,int g,int b)`, which packs the parts through `Color.rgb`. An app that defines its colour in its own resources has to call `ContextCompat.getColor` itself before it can hand the value over. It is easy to skip that step and pass something like `R.color.brand` straight to `setStyleColor(int)`. A resource id is a positive int, probably in the app's package range. It gets stored as a packed colour with an arbitrary alpha, and nothing complains.

I will add a public `setStyleColorRes(@ColorRes int colorResId)` on the configuration. It resolves the id against `mContext` with the same `ContextCompat.getColor` call the constructor uses, and returns the builder so chaining keeps working. I am not overloading `setStyleColor` again, because an `int` overload cannot be told apart from the existing colour-value one. The `@ColorRes` annotation lets lint flag a colour value passed where a resource is expected. That lint check is the real protection against the mix-up. The annotation comes from the support annotations, which the support-v4 library already in use depends on, so I only need the import. The method lives on the class rather than the interface. The interface is defined elsewhere and other implementations probably exist or may exist. Callers such as the payment manager hold an `EvdeTraConfiguration` anyway, so they can call it directly before starting a chain.

For edge cases, the constructor tolerates a null context by leaving `styleColor` at 0. A resource setter cannot do that: without a context it has nothing to resolve against, and silently keeping the old colour would hide the caller's intent. So with `mContext == null` it throws an `IllegalStateException` that says a Context is required. A caller can avoid this by passing a context to the constructor or calling `setContext` first. An unknown id will throw `Resources.NotFoundException` from `ContextCompat.getColor`, which is the right signal. The colour is resolved once, at call time. A later `setContext` does not re-resolve it, just as it does not re-resolve the default today. I state that in the method comment.

Here is an example. Suppose an app resource is defined as #FF0000. Today a correct caller must write `setStyleColor(ContextCompat.getColor(ctx, id))` to get 0xFFFF0000. Calling `setStyleColor(id)` stores the raw id as the colour instead. With the new method, `setStyleColorRes(id)` stores 0xFFFF0000, the same value `setStyleColor(255, 0, 0)` gives through `Color.rgb`. `setStyleColorRes(R.color.red_do1632)` reproduces the constructor's default exactly.

A test should cover three cases. Resolving a known resource stores the same int that `ContextCompat.getColor` returns. A configuration built with a null context throws `IllegalStateException` from the new setter. The existing int and r/g/b setters still store exactly what they store today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 
 import com.evdetra.sdk.service.EvdeTraConfigBuilder;
@@ -101,6 +102,21 @@
         this.styleColor = Color.rgb(r,g,b);
         return this;
     }
+
+    /**
+     * 样式色值（颜色资源）
+     * Resolves the colour resource against the current Context at call time, the same way the
+     * constructor resolves the default R.color.red_do1632; a later setContext does not re-resolve it.
+     * @param colorResId a colour resource id such as R.color.red_do1632, not a colour value
+     * @return
+     */
+    public EvdeTraConfigBuilder setStyleColorRes(@ColorRes int colorResId) {
+        if (mContext == null) {
+            throw new IllegalStateException("A Context is required to resolve a colour resource");
+        }
+        this.styleColor = ContextCompat.getColor(mContext, colorResId);
+        return this;
+    }
     /**
      * @function:设置接口域名地址
      * @param baseUrl
